Tapping the expand button on one question in the error book refreshes the entire list. Every other bound row is filled in again from scratch, including its HTML or image content, although nothing about those rows has changed. That is wasted work and can make untouched questions flicker or reload while someone is reading.

Expanding or collapsing a question should affect that question's row only. The detail block and the button must still switch together, and a question left open must still be open after it scrolls away and comes back.

The click handler on the expand button does two things: it inverts the open flag on the entity, then calls notifyDataSetChanged. The first is exactly right, because the flag is what decides whether the detail block shows. The second is far too broad. It tells the RecyclerView that any item may have changed, so every bound row goes through bindEntity again, and the comment in the handler says as much.

A full bind is not cheap here. It sets the number and the scores, and it deals with a user answer that is either HTML or, for the answer type "s02Image", an image grid. Repeating that for rows nobody touched gains nothing, and it probably shows as a flicker or a reload where the content is rendered as HTML. The cause is simply that the open state has no way to be applied on its own: the two statements that depend on isOpen sit in the middle of the full bind, so the handler can only reach them by asking for everything.

So I pull those two statements into a small method, bindOpenState, which takes a holder and an entity, and call it from both places. The full bind calls it where the statements stand today, and the click handler calls it right after flipping the flag. Block visibility and button state then keep coming from one reading of the flag in one method, so they cannot drift apart. I make it protected, in line with bindEntity, so that a subclass that ties more views to the open state has a place to hook in.

The obvious alternative is notifyItemChanged with the row's position. It narrows the refresh to one item, but that item still gets a full bind, so the question being opened would have its own content set again, and the default item animator may cross-fade two holders on top. Calling bindEntity directly from the handler has the same reload problem and would also rely on the position captured at bind time. Touching only the two views that depend on the flag avoids all of that.

Holding on to the holder inside the listener is safe because the listener is installed on every bind, together with the entity of that bind. When a recycled holder is given another question, its button gets a new listener for the new pair. If the row scrolls off and is bound again later, the full bind reads the flag from the entity, so an opened question comes back open. The handler now uses the holder from an anonymous class, so the parameter becomes final, as entity already is; overriding methods and callers are unaffected by that.

Take three visible questions, all closed, and a tap on the second, at position 1. Today its flag becomes true and then all three rows are bound again; the second even has its number worked out as 2 once more. With the new handler the flag becomes true, that row's mContentLl goes to VISIBLE and its mScreenBtn to STATE_SHRINK, and the first and third rows are not touched. A second tap turns the flag to false and gives GONE and STATE_EXPAND, the same end state as today.

The row's height still adjusts, since changing a view between GONE and VISIBLE requests a layout by itself. One thing needs a look on a device: the detail content is now set while its block is hidden and is not set again on opening, so I want to confirm that it measures properly the first time it appears. The error book fragment creates the adapter with the plain constructor, which stays as it is. It still has to be checked that nothing registers a data observer expecting a change notice from this button.

A test should bind two holders to two entities, click the first button, and check the first row's block visibility, button state and entity flag, then click again for the reverse. It should also register an observer and assert that no data-set change is announced, and rebind an opened entity to a fresh holder to see it come up open. The header comment describes the whole-list rebind, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Lists error-book questions (错题本), and each row shows its number, source exam, question, answer,
  * analysis, the user's answer, score rate and scores. The framework's createViewHolder and
  * bindItem hand off to the protected createHolder and bindEntity. An open flag on each entity
- * decides whether the detail block is expanded. The expand button flips that flag and rebinds the
- * whole list, so the state lives on the entity and survives view recycling. The user's answer is
- * shown as HTML or as an image grid, depending on its answer type.
+ * decides whether the detail block is expanded. The expand button flips that flag and then updates
+ * the detail block and button of its own row only; no other row is rebound. The state lives on the
+ * entity, so it survives view recycling. The user's answer is shown as HTML or as an image grid,
+ * depending on its answer type.
  */
 package com.iflytek.report.ui.adpters;
 
@@ -61,7 +62,20 @@
     return R.layout.report_adapter_error_book;
   }
 
-  protected void bindEntity(ErrorBookHolder holder, final ErrorTopicEntity entity, int position) {
+  /**
+   * Shows or hides the detail block of one row and sets its button to match, both from the open
+   * flag of the entity. It runs as part of a full bind, and by itself when the button is tapped, so
+   * that a tap does not load the content of any row again.
+   */
+  protected void bindOpenState(ErrorBookHolder holder, ErrorTopicEntity entity) {
+    boolean open = entity.isOpen();
+    // The button offers the opposite action: STATE_SHRINK while open, STATE_EXPAND while closed.
+    holder.mContentLl.setVisibility(open ? View.VISIBLE : View.GONE);
+    holder.mScreenBtn.setState(open ? ExpandStateView.STATE_SHRINK : ExpandStateView.STATE_EXPAND);
+  }
+
+  protected void bindEntity(final ErrorBookHolder holder, final ErrorTopicEntity entity,
+                            int position) {
     int topicNo = position + 1;
     // The number is the 1-based position followed by "、", e.g. position 2 shows "3、".
     holder.mTopicNo.setText(String.format(Locale.CANADA, "%d、", topicNo));
@@ -84,9 +98,8 @@
       .getStandardScore()));
     holder.mUserScore.setText(String.format(Locale.CANADA, "%s分", entity.getUserScore()));
 
-    // isOpen drives both the content block and the button state: STATE_SHRINK open, STATE_EXPAND closed.
-    holder.mContentLl.setVisibility(entity.isOpen() ? View.VISIBLE : View.GONE);
-    holder.mScreenBtn.setState(entity.isOpen() ? ExpandStateView.STATE_SHRINK : ExpandStateView.STATE_EXPAND);
+    // A recycled row may still show the open state of its previous entity, so it is set on every bind.
+    bindOpenState(holder, entity);
     // The answer type "s02Image" shows the image grid in place of the HTML answer, and any other
     // type shows the HTML answer.
     boolean imageAnswer = TextUtils.equals("s02Image", entity.getAnswerType());
@@ -114,9 +127,10 @@
     holder.mScreenBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Flips the flag on the entity itself, and then every row is rebound, not only this one.
+        // Flips the flag on the entity itself, and then only this row is updated. The listener is
+        // replaced on every bind, so holder and entity always belong together here.
         entity.setOpen(!entity.isOpen());
-        notifyDataSetChanged();
+        bindOpenState(holder, entity);
       }
     });
   }
